The ended lotteries view reports taps on a row and the edit and delete actions, but it never tells its host that the user has scrolled to the bottom. A host with a long history must therefore load everything up front or reach into the view's inner list. Let a host optionally be told when scrolling comes to rest at the last ended lottery, along with how many are shown, so it can fetch more. It should hear this once, then not again until the view is given its list again or notification is requested afresh. Existing hosts must see no difference.

The view has one outward channel today, EndedLotteryListener, and its two methods cover a clicked lottery and a selected id. On the list itself the code sets the adapter and then an item click listener, with nothing that watches scrolling. So when the user drags down to the oldest ended lottery, the view knows nothing of it and the host hears nothing. Ended lotteries are the kind of data that only accumulates, so this is the screen where paging matters.

A host can work around this, because lotteryList is a public field and a scroll listener could be attached from outside. That makes every host repeat the same position arithmetic and the same protection against repeated requests, and it ties the host to the widget inside. The view already owns both the list and the moment new data arrives, through updateLotteries, so it is the right place to decide that the end has been reached.

The obvious route is a third method on EndedLotteryListener, but that breaks callers. LotteryListView constructs this view with an anonymous EndedLotteryListener, and a new abstract method would stop that class compiling. A default method would depend on the language level of the build, which I would have to check. I prefer a separate small interface with its own setter. The constructor keeps its four parameters, and a host that never calls the setter gets no new callback.

The next choice is which scroll event to trust. AbsListView.OnScrollListener offers onScroll and onScrollStateChanged. onScroll looks natural because it receives the visible range, but the platform also calls it after a layout, with no gesture involved. If a short list fits on the screen, every updateLotteries leads to a layout, the layout would report the end, the host would fetch and call updateLotteries again, and with no further data that becomes an endless loop. I leave onScroll empty and say why in a comment.

Instead I act when the scroll state becomes SCROLL_STATE_IDLE. That state change follows movement that has finished, normally a drag or a fling by the user, so a request always has an action behind it. It should also serve a list shorter than the screen, since a drag there still goes through the touch scroll state even though the rows cannot move. That detail belongs to the platform, so I want to confirm it on a device. The cost is that a fetch begins when the fling settles rather than during it, which I accept for a history screen.

Take a list of 20 ended lotteries where the user flings to the bottom. Under the present lines nothing is called. Under the new lines the list goes idle with getLastVisiblePosition() at 19 and getCount() at 20, so 19 equals count minus one and the host receives onEndReached(20). Had the fling stopped with position 12 as the last visible row, the comparison would fail and nothing would be sent. Passing the count gives a host that pages by offset the number it needs without reading the list.

The last row counts as reached as soon as any part of it is on screen, because getLastVisiblePosition includes a partly visible row. I think that is right for this purpose, since waiting for the final pixel would make the trigger feel unreliable. The empty list needs care, though: with no rows the count is 0 and the last visible position is -1, which also satisfies the equality. An empty list is hidden in updateLotteries, so a gesture on it is unlikely, but an explicit count greater than zero keeps the condition honest.

Without some memory, a user who keeps tugging at the bottom while a request is in flight would cause one request per tug. A flag, endReported, remembers that the current end has been announced, and further idle events are ignored. I set it before invoking the callback, not after. A host with cached data may call updateLotteries from inside onEndReached, and that call clears the flag. Setting it afterwards would overwrite the reset, and the next page would never be requested.

The flag is cleared at the end of updateLotteries, after the adapter has been given the new list and notified. I do not compare sizes or list references to decide whether the data is new. LotteryListView calls updateLotteries with its own pendingLotteries, and it probably alters that same list in place, so comparing references would miss real changes. It also gives a simple answer for a failed or empty fetch: the host calls updateLotteries with the list it already has, and the next gesture at the bottom may ask again.

Continuing the example, suppose the host answers with a list of 35. The flag is cleared, the count becomes 35, and coming to rest around position 19 no longer matches 34, so nothing is sent until the user really gets to the new bottom, when the host receives onEndReached(35). If the server has nothing left, the host can pass null to the setter. Setting a listener also clears the flag, so a newly attached host is not silenced by a report that went to an earlier one.

One limitation deserves mention. ListView holds a single scroll listener, and lotteryList is public, so any code that sets its own after construction replaces this one and the end is no longer reported. Such code would keep working exactly as it does now, which is the safer direction. I do not try to chain listeners, since nothing here suggests it is needed. The only listener the header comment describes is the action listener, so I extend it to cover the new notification and what makes it available again.

Tests should drive the idle state on a laid-out list and pin a few things: a rest at the last row reports once with the right count, a rest higher up reports nothing, and a second rest at the bottom stays silent until updateLotteries runs. A host that calls updateLotteries from within the callback should still hear about the next end. Layout alone should never report, and a view with no such listener should go idle at the bottom without calling anything.

@@ -4,12 +4,16 @@
  * reports only its id. The list and an empty placeholder swap visibility by whether the current
  * list is empty, both at construction and whenever updateLotteries supplies a new list. The view
  * and its adapter each hold their own reference to the list, and both must point at the same one.
+ * A host that loads its list in pages can also set an EndReachedListener. It is told once when
+ * scrolling comes to rest at the last row, and again only after updateLotteries has been called or
+ * the listener has been set anew.
  */
 package app.live.lottery.edit;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +38,11 @@
     public ListView lotteryList;
     public LinearLayout emptyView;
     public EndedLotteryListener listener;
+    // Null when the host does not want to know about the end of the list.
+    private EndReachedListener endReachedListener;
+    // Set once the end of the current list has been reported, so that further scrolling there
+    // stays quiet until updateLotteries or setEndReachedListener clears it.
+    private boolean endReported = false;
 
     public EndedLotteryView(Context context, List<LotteryNewBean> lotteries, FrameLayout tickMain, EndedLotteryListener listener) {
         super(context);
@@ -70,6 +79,20 @@
         emptyView = (LinearLayout) findViewById(com.jd.liveapp.R.id.no_data);
 
         lotteryList.setAdapter(adapter);
+        lotteryList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    reportEndIfReached();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Left empty on purpose. This also runs after a layout, so reporting from here
+                // could make a host reload a short list again and again without any gesture.
+            }
+        });
         lotteryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +114,30 @@
         }
     }
 
+    /**
+     * Sets who is told when scrolling comes to rest at the last ended lottery, for example to
+     * fetch the next page. After a report the view stays quiet until updateLotteries is called,
+     * even with an unchanged list, or until this method is called again. Pass null to stop the
+     * reports.
+     */
+    public void setEndReachedListener(EndReachedListener endReachedListener) {
+        this.endReachedListener = endReachedListener;
+        endReported = false;
+    }
+
+    private void reportEndIfReached() {
+        if (endReachedListener == null || endReported) {
+            return;
+        }
+        int count = lotteryList.getCount();
+        // A last row that is only partly on screen already counts as reached.
+        if (count > 0 && lotteryList.getLastVisiblePosition() == count - 1) {
+            // Set before the call, because the host may call updateLotteries from inside it.
+            endReported = true;
+            endReachedListener.onEndReached(count);
+        }
+    }
+
     public void updateLotteries(List<LotteryNewBean> lotteries) {
         this.lotteries = lotteries;
         if (lotteries.size() == 0) {
@@ -104,6 +151,8 @@
         // adapter so the rows are rebuilt from the new list.
         adapter.lotteries = lotteries;
         adapter.notifyDataSetChanged();
+        // The host has answered, with or without more rows, so the end may be reported again.
+        endReported = false;
     }
 
     public interface EndedLotteryListener {
@@ -111,4 +160,14 @@
 
         void onLotteryIdSelected(long id);
     }
+
+    /**
+     * Kept apart from EndedLotteryListener so that hosts without paging need not implement it.
+     */
+    public interface EndReachedListener {
+        /**
+         * @param shownCount number of ended lotteries in the list when its end was reached
+         */
+        void onEndReached(int shownCount);
+    }
 }
